The order key code spells out the same 62-character alphabet in four places and repeats the base as a bare number. The step that picks a digit between two keys is also written twice, once with an upper neighbour and once without, and the two versions test their result differently. A change to one copy could leave the others behind and quietly break sorting. Please simplify this so the alphabet, its size and the midpoint rule are each stated once. Every key produced today must stay exactly the same, because items may already be ordered by them.

The alphabet literal appears once in digitValue, twice in midKey and once in keyForIndex, and the number 62 stands on its own in midKey and twice more in keyForIndex. These have to agree: digitValue turns a character into a position and the other places turn a position back into a character. If a single copy were mistyped, nothing would fail to compile, and keys would simply sort wrongly. So the first thing I want is one private ALPHABET constant, with BASE taken from its length so the two cannot drift apart.

The larger problem is midKey. Once it finds the first position where the keys differ, it splits on whether str2 is null. Both sides average two digits, return the prefix plus the middle digit if there is room, and otherwise keep the lower digit and recurse on the rest of the lower key. The only real difference is the upper digit: the character from str2 in one case, and 62 in the other. That is one rule with two possible upper bounds, so I compute upperDigit first and write the rest once.

The two sides do not use the same test. With an upper key the code asks whether the midpoint is greater than the lower digit; without one it asks whether it is different. I need to be sure that using the greater-than form for both changes nothing. Without an upper key, the midpoint is the lower digit plus 62, halved. A valid lower digit is at most 61, so the midpoint is never below it, and different means greater. For a character outside the alphabet digitValue gives -1, the midpoint is 30, and both tests again agree.

The scan at the top also gets simpler. Today it is an endless loop with a boxed Character that is null either because there is no upper key or because the upper key has run out, and the code afterwards has to tell those two apart. I would rather have a loop that advances while an upper character exists and equals the lower one, padded with '0'. When it stops, comparing i with str2.length() says directly whether the upper key ran out.

The prefix needs no StringBuilder. At present it is the first i characters of the lower key, padded with '0' where that key is shorter. Each of those characters has just been found equal to the one in str2 at the same position, so str2.substring(0, i) is the same text. With no upper key the scan stops at once, i is 0, and the prefix is empty. The padding lookup is still needed in two places, the scan and the lower digit, so I give it a small private helper, paddedCharAt.

The case where the upper key runs out keeps its behaviour. It happens when the upper key is the lower key followed only by zeros, such as "A" and "A00". There the prefix is the whole of str2, so passing str2 to CharUtils.stepBack hands it the same string as before. I expect that call drops the last character, which would give "A0", and that sorts above "A" and is returned. The present code sets the candidate to null when it is not above the lower key and then checks for null; a single conditional says the same thing, with midKey(str, null) still the fallback.

Take "A" and "B" as an example. The digits are 10 and 11, the midpoint is 10, and there is no room, so today's code returns "A" followed by the key for an empty lower key with no upper bound. That inner call averages 0 and 62, gets 31 and returns "V", so the result is "AV". With the shared rule the outer call has lowerDigit 10 and upperDigit 11, the inner one has 0 and BASE, and the answer is again "AV".

The open-ended case at the top of the alphabet is worth checking as well. For "z" with no upper key the digit is 61 and the midpoint is 61, so today the not-equal test fails and the result is "z" plus "V". With the greater-than test 61 is still not above 61, and the result is "zV" as before.

In digitValue I switch to String.indexOf on the constant. The Kotlin helper is called there with start index 0 and case sensitivity on, which is what the plain method does, including -1 for a character it does not find. That leaves the Kotlin import with no use, so it goes too. I considered moving the alphabet to a shared utility class, but everything that needs it sits in this class, and the public method signatures have no reason to change.

The existing tests already fix "V" for two nulls, "000001" for index 0 and "000010" for index 61, and those should hold untouched. The cases I would most want pinned alongside them are the ones that pass through the merged branch: "A" with "C" giving "B", "A" with "B" giving "AV", and "z" with no upper key giving "zV". A pair like "A" and "A00" should also be checked for a result strictly between the two, since it takes the separate path.

@@ -4,9 +4,12 @@
  * order without renumbering. keyForIndex gives fixed-width keys for sequential positions.
  */
 package unnamed;
-import kotlin.text.StringsKt;
 
 public final class OrderKeyGenerator {
+    // Digits in ascending character order, so keys compare as strings the way their digits do.
+    private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    private static final int BASE = ALPHABET.length();
+
     public static final OrderKeyGenerator INSTANCE = new OrderKeyGenerator();
 
     public static String between(String str, String str2) {
@@ -24,7 +27,7 @@
 
     public static int digitValue(char c) {
         // Position in the alphabet, or -1 for a character outside it.
-        return StringsKt.indexOf("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz", c, 0, false);
+        return ALPHABET.indexOf(c);
     }
 
     public static String midKey(String str, String str2) {
@@ -33,49 +36,32 @@
             return midKey(str, null);
         }
         int i = 0;
-        char charAt;
-        Character ch;
         // Find the first position where the two keys differ, padding the lower key with '0'.
-        while (true) {
-            charAt = i < str.length() ? str.charAt(i) : '0';
-            ch = (str2 != null && i < str2.length()) ? Character.valueOf(str2.charAt(i)) : null;
-            if (ch == null || charAt != ch.charValue()) {
-                break;
-            }
+        while (str2 != null && i < str2.length() && paddedCharAt(str, i) == str2.charAt(i)) {
             i++;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i2 = 0; i2 < i; i2++) {
-            sb.append(i2 < str.length() ? str.charAt(i2) : '0');
+        if (str2 != null && i == str2.length()) {
+            // The upper key is the lower key followed only by zeros.
+            String stepBack = CharUtils.stepBack(str2, 1);
+            return stepBack.compareTo(str) > 0 ? stepBack : midKey(str, null);
         }
-        String sb2 = sb.toString();
-        if (str2 != null) {
-            if (ch == null) {
-                String stepBack = CharUtils.stepBack(sb2, 1);
-                if (stepBack.compareTo(str) <= 0) {
-                    stepBack = null;
-                }
-                if (stepBack != null) {
-                    return stepBack;
-                }
-                return midKey(str, null);
-            }
-            // Midpoint digit: between "A" (10) and "C" (12) it is 11, giving "B".
-            int digitValue = (digitValue(ch.charValue()) + digitValue(charAt)) / 2;
-            if (digitValue > digitValue(charAt)) {
-                return sb2 + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".charAt(digitValue);
-            }
-            // Adjacent digits leave no room, so the lower digit is kept and a suffix is built
-            // above the rest of the lower key. Between "A" and "B" this yields "AV".
-            return sb2 + charAt + midKey(CharUtils.substringFrom(str, i + 1), null);
+        String prefix = str2 != null ? str2.substring(0, i) : "";
+        char charAt = paddedCharAt(str, i);
+        int lowerDigit = digitValue(charAt);
+        // With no upper key, the bound is one past the last digit; an empty lower key gives "V".
+        int upperDigit = str2 != null ? digitValue(str2.charAt(i)) : BASE;
+        // Midpoint digit: between "A" (10) and "C" (12) it is 11, giving "B".
+        int midDigit = (upperDigit + lowerDigit) / 2;
+        if (midDigit > lowerDigit) {
+            return prefix + ALPHABET.charAt(midDigit);
         }
-        // With no upper key, the midpoint is taken between the lower digit and 62; an empty lower
-        // key gives "V".
-        int digitValue2 = (digitValue(charAt) + 62) / 2;
-        if (digitValue2 != digitValue(charAt)) {
-            return sb2 + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".charAt(digitValue2);
-        }
-        return sb2 + charAt + midKey(CharUtils.substringFrom(str, i + 1), null);
+        // Adjacent digits leave no room, so the lower digit is kept and a suffix is built
+        // above the rest of the lower key. Between "A" and "B" this yields "AV".
+        return prefix + charAt + midKey(CharUtils.substringFrom(str, i + 1), null);
+    }
+
+    private static char paddedCharAt(String str, int i) {
+        return i < str.length() ? str.charAt(i) : '0';
     }
 
     public static String keyForIndex(int i) {
@@ -88,8 +74,8 @@
         // "000001", and index 61 gives "000010".
         int i2 = i + 1;
         for (int i3 = 5; -1 < i3; i3 += -1) {
-            cArr[i3] = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".charAt(i2 % 62);
-            i2 /= 62;
+            cArr[i3] = ALPHABET.charAt(i2 % BASE);
+            i2 /= BASE;
         }
         if (i2 == 0) {
             return new String(cArr);
